The "Boosted" label is only available together with the note icon, so a boosted like that carries no note cannot show it without also suggesting a note. Offer the "Boosted" label on its own as well, and keep the combined label and note icon looking as they do today.

`boostedLabelAndNoteIcon` emits two things into the caller's `RowScope`: the accent pill with the boost icon and the `you_liked_boosted` text, and then `TransparentWhiteBackgroundWithIcon(R.drawable.ic_small_note_icon)` as a sibling. Both calls sit in one lambda, so a caller takes both or neither. For a like that was boosted but has no note, the only way to get the label from here is to draw a note icon that is wrong for that like.

I want the pill to stand as its own lambda, `boostedLabel`, with `boostedLabelAndNoteIcon` calling it before drawing the note icon. Copying the Row into a second lambda would also work, but then the colours, text and padding of one label would live in two places and could drift apart. A flag for the note icon does not fit either, because these are vals of type `@Composable RowScope.() -> Unit` that go straight into a content slot, and a parameter would change that type for existing callers. The new val therefore has the same type and the same `@Suppress` annotation.

The combined result should not move. `boostedLabel()` runs on the same `RowScope` receiver and adds no layout of its own around the pill, so the pill and the note icon remain direct siblings in the caller's row and its spacing still applies between them. Declaration order is safe too, since `boostedLabel` is initialised before the lambda that uses it. The comment explaining why the note icon sits beside the pill belongs with the icon, so it moves there.

For a boosted like with a note, `boostedLabelAndNoteIcon` gives the pill and then the note icon, both now and afterwards. For a boosted like without a note, the present code can only give that same pair, while `boostedLabel` gives the pill alone. A UI test should pin down both: the standalone label shows the boosted text and emits one child into the row, and the combined one still emits two children in the same order. Whichever screen code picks the label still has to choose the new one where it applies.

@@ -95,9 +95,9 @@
         }
     }
 
-    // "Boosted" label followed by the note icon
+    // "Boosted" label on its own, for a boosted like without a note
     @Suppress("MagicNumber", "UnnecessaryParentheses")
-    internal val boostedLabelAndNoteIcon: @Composable RowScope.() -> Unit = {
+    internal val boostedLabel: @Composable RowScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .clip(AppTheme.shapes.medium)
@@ -109,14 +109,20 @@
         ) {
             // Same pill as the note-sent label, but it uses accent2 and the boost icon.
             Image(painter = painterResource(id = R.drawable.ic_small_boost_icon), contentDescription = null)
-            // The note icon drawn after this Row is a sibling in the caller's RowScope, so it sits
-            // beside the pill rather than inside it.
             Text(
                 text = stringResource(R.string.you_liked_boosted),
                 color = Color.White,
                 style = AppTheme.typography.subtitle5
             )
         }
+    }
+
+    // "Boosted" label followed by the note icon
+    @Suppress("MagicNumber", "UnnecessaryParentheses")
+    internal val boostedLabelAndNoteIcon: @Composable RowScope.() -> Unit = {
+        boostedLabel()
+        // The note icon is a sibling of the pill in the caller's RowScope, so it sits beside the
+        // pill rather than inside it.
         TransparentWhiteBackgroundWithIcon(R.drawable.ic_small_note_icon)
     }
 
